The countdown view cannot be stopped or cleanly restarted. Once started, its animation chain keeps going until the ready callback fires, even if the screen is closed or the view leaves the window. Calling start again mid-count stacks a second chain on top of the first. The digits then drop twice per step and the finish callback can fire more than once. Users of the view need a way to abort a countdown silently and to ask whether one is in progress. Every start should begin again from the first number, and the countdown should stop by itself when the view is detached.

Today the countdown is built from two animators that call each other. `start()` creates a fresh `AnimatorSet` that scales the view up over 500 ms. The set's end listener calls `startHide()`, which builds a new `ObjectAnimator` fading the view out over 500 ms. When the fade ends, its listener runs `resetStatus()`, which decrements `num`. Then it either starts `set` again or calls `onFinish()`, which hides the view, calls `mCallback.onCountFinished()` and puts `num` back to 3. Nothing in the class can interrupt that chain from outside. `pause()` and `resume()` only suspend it.

That gives two concrete weaknesses. First, there is no cancel. The ready screen implements `CountText.ReadyCallBack` and acts in `onCountFinished()`. If the screen goes away during the roughly four grow-and-fade cycles, the listeners keep firing. They keep a reference to the view and eventually call back into a screen that is already finishing. Second, `start()` is not idempotent. It overwrites the `set` field with a new `AnimatorSet` but leaves the previous one running with its own listener, and it never resets `num`.

Here is what a second call to `start()` does now. Suppose it comes when `num` is 2 and the old set is halfway through its grow. The old set still ends and calls `startHide()`, and the new set ends and calls `startHide()` too. Two fade animators run, and each end listener calls `resetStatus()`, so `num` goes from 2 to 0 in one step. Both listeners then read the `set` field, which now holds the new set. One of them restarts it, and the other calls `start()` on a set that is already running. The countdown skips digits and the finish path can be reached twice. After the change, the same second call tears down both animators, puts `num` back to 3 with the text showing 3, and starts a single new chain. The callback fires exactly once, after the full count.

The fix is a small lifecycle for the view. I add a public `cancel()` that stops everything silently: no callback, count reset, view hidden. I add an `isRunning()` query so a caller can tell whether a countdown is underway. And `start()` always tears down what is in flight before building the new set. The view also cancels itself in `onDetachedFromWindow()`, so screens that never call `cancel()` are still covered.

The key detail is how to stop an animator without its end listener firing. On Android, `Animator.cancel()` calls `onAnimationEnd` on its listeners. Calling `set.cancel()` with the current listener attached would jump straight into `startHide()`. Cancelling the fade would decrement `num` and possibly call `onFinish()`, which is exactly what a silent cancel must avoid. So a private `stopAnimations()` helper calls `removeAllListeners()` on each animator before `cancel()`, then drops the field reference. I also considered a generation counter that each listener captures and compares. That also works, but it has to be threaded through both anonymous listeners, and the old animators would stay reachable. Removing the listeners is simpler and frees the previous chain.

Resetting the visual state happens in three places: the start of a count, a cancel, and the end of a count. The first two need exactly the same values: alpha and both scales back to 1.0, `num` back to the starting number, text showing that number. I put these in a private `restoreInitialState()`. It differs from `resetStatus()`, which decrements `num`, so I leave `resetStatus()` alone. The literal 3 appears both in the field initialiser and in `onFinish()`. The new helper would make a third copy, so I introduce a `START_COUNT` constant and use it in all three. The starting number stays 3, so nothing observable changes there.

`onFinish()` keeps its order: hide, call back, then reset `num` and the text. The one addition is clearing `running` before `mCallback.onCountFinished()` is called. That ordering matters. A callback that calls `start()` again must see the view as idle, and it must be able to start a fresh count. That restart works: `start()` runs `stopAnimations()`, which removes the listeners of the fade animator currently dispatching its end event. Android dispatches end events over a copy of the listener list, so this is safe. Afterwards `onFinish()` still sets `num` to `START_COUNT` and the text to that number, which matches what the restarted `start()` has just set. No state is clobbered.

For `pause()` and `resume()` I add an early return when nothing is running. After a cancel both fields are null and the existing null checks would already make these calls harmless. After a natural finish, though, `set` and `alphaAnim` still point at the finished animators. The guard makes the contract explicit: pausing or resuming an idle countdown does nothing. I keep the existing leading statements of `pause()` ahead of the guard so its behaviour before the check is unchanged.

In `start()` the reset now happens before `setVisibility(View.VISIBLE)`. The view therefore appears already showing the first number at full opacity and normal scale. It no longer carries over whatever alpha or scale an interrupted fade or grow left behind. On the very first start the text becomes "3". That is also what `onFinish()` leaves after every completed count, so the first and later counts now look the same.

Detaching is handled by overriding `onDetachedFromWindow()` to call `cancel()` and then the super implementation. Calling `setVisibility` and `setText` on a detached view is legal. The visible effects of a re-attach are that the view is hidden and the countdown does not resume by itself, and the caller can call `start()` again. For a pre-workout ready countdown, silently dropping a count whose screen is gone is the right behaviour. Firing `onCountFinished()` into a dead screen is not. The override leaves out `@Override`, matching the anonymous listeners in this class.

Edge cases to keep in mind. Calling `cancel()` on a view that never started: both fields are null, `stopAnimations()` does nothing, and the view is reset and hidden. Calling `cancel()` while paused: a paused animator can be cancelled, and with its listeners removed nothing follows. Calling `start()` while paused: the paused chain is discarded and a fresh, unpaused one starts. Calling `start()` twice in a row: the second call discards the first set before it has produced any effect. Calling `cancel()` from inside `onCountFinished()`: `running` is already false, and the finished animators get their listeners removed, which is harmless.

Callers see these differences. `cancel()` and `isRunning()` are new public methods. `start()` now always counts from 3 rather than from wherever `num` was. The countdown stops, without a callback, when the view is detached. `setCallBack`, `pause`, `resume` and the `ReadyCallBack` interface keep their signatures, so the bindings that hold the view as `countText` and `countDownText` and the ready screen that implements the callback compile and behave as before on the normal path.

Tests should pin down the following. A full count still calls `onCountFinished()` exactly once. A second `start()` in the middle of a count still yields exactly one callback and begins again at 3. `cancel()` in the middle of a count yields no callback, leaves the view gone with text "3", and makes `isRunning()` false. Detaching the view mid-count behaves like `cancel()`. `pause()` and `resume()` after a finish or a cancel do not throw and start nothing. `isRunning()` is already false when `onCountFinished()` is called, so a restart from inside the callback runs a complete second count.

@@ -36,10 +36,11 @@
         String text = new CommonUtils().formatSize((double) 167);
         text = StringDecoder.decode("") + text;
         setVisibility(View.GONE);
+        running = false;
         if (mCallback != null)
             mCallback.onCountFinished();
 
-        num = 3;
+        num = START_COUNT;
         setText(String.valueOf(num));
     }
 
@@ -81,7 +82,10 @@
         }
     }
 
-    private int num = 3;
+    private static final int START_COUNT = 3;
+
+    private int num = START_COUNT;
+    private boolean running;
     private AnimatorSet set;
     private ReadyCallBack mCallback;
     private ObjectAnimator alphaAnim;
@@ -89,6 +93,10 @@
     public final synchronized void pause() {
         String text = new SystemUtils().stripClassNames(StringDecoder.decode(""));
         text = StringDecoder.decode("") + text;
+        if (!running) {
+            return;
+        }
+
         if (set != null) {
             set.pause();
         }
@@ -98,6 +106,10 @@
     }
 
     public final synchronized void resume() {
+        if (!running) {
+            return;
+        }
+
         if (set != null) {
             set.resume();
         }
@@ -113,6 +125,9 @@
 
     public final synchronized void start() {
         new CommonUtils().dayCount(18, 227, 10);
+        stopAnimations();
+        restoreInitialState();
+        running = true;
         setVisibility(View.VISIBLE);
         set = new AnimatorSet();
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode(""), new float[] { 1.0F, 2.0F });
@@ -144,6 +159,44 @@
         }
     }
 
+    public final synchronized void cancel() {
+        stopAnimations();
+        running = false;
+        restoreInitialState();
+        setVisibility(View.GONE);
+    }
+
+    public final boolean isRunning() {
+        return running;
+    }
+
+    protected void onDetachedFromWindow() {
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private final void stopAnimations() {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
+            set = null;
+        }
+
+        if (alphaAnim != null) {
+            alphaAnim.removeAllListeners();
+            alphaAnim.cancel();
+            alphaAnim = null;
+        }
+    }
+
+    private final void restoreInitialState() {
+        setAlpha(1.0F);
+        setScaleX(1.0F);
+        setScaleY(1.0F);
+        num = START_COUNT;
+        setText(String.valueOf(num));
+    }
+
     public interface ReadyCallBack {
         void onCountFinished();
     }
